A ticket option keeps a departure date and an arrival date, but nothing stops a caller from storing an arrival that falls before the departure. Such an option is silently kept and later shown or booked as if it were valid. There is also no way to ask an existing option whether its dates are in the wrong order.

I want a way to set the whole schedule in one call that refuses an arrival date earlier than the departure date, and a way to check stored options for that mistake. Existing setters and constructors must behave exactly as they do today.

Today the bean holds `departureDate` and `arrivalDate` as plain `java.util.Date` fields, each with its own setter. The departure and arrival times are separate Strings. The field comment says outright that nothing checks that arrival comes after departure. The file header also describes the class as having no logic and no cross-field consistency. So the gap is stated in the code itself: a leg can be recorded as arriving the day before it leaves, and the bean gives no help in catching it at the point where the schedule is entered or afterwards.

I can't put the check into `setDepartureDate` or `setArrivalDate`. The bean is almost certainly filled field by field by the persistence layer when loading rows, and by form binding. Those callers set one date before the other, so an ordering check inside a single setter would fire on perfectly valid data partway through population. It would also break stored rows that already contain bad dates, which must still load. The 24-argument constructor is positional and probably used by mapping or generated callers too, so it has to stay a plain assignment. The per-field setters and constructors keep storing values as given.

Instead I add a four-argument `setSchedule(departureDate, departureTime, arrivalDate, arrivalTime)` for code that enters a schedule deliberately. It compares the dates only when both are non-null and throws `IllegalArgumentException` if `arrivalDate.before(departureDate)`. The check runs before any assignment, so a rejected call leaves all four fields untouched. Setting all four together also means a schedule is never half updated. Because it takes four arguments it is not a JavaBean property setter, so introspection-based binding and mapping will not treat it as a property called "schedule".

For stored data I add `arrivalPrecedesDeparture()`. It returns true only when both dates are set and arrival is strictly before departure. I deliberately avoid an `is`/`get` prefix. Views or serializers that walk bean getters would otherwise pick it up as an extra property, and other code relying on the bean's property set should see no difference.

The time Strings stay out of both checks. Their format is not fixed anywhere in this class, so "06:00", "6 AM" or an empty string are all possible. Parsing them would invent a contract the rest of the program probably does not follow. The consequence is that equal dates always pass, even if the arrival time text is earlier than the departure time text. The Javadoc on both new methods says this plainly, so nobody assumes a full timestamp comparison.

Nulls need care. A schedule is often only partly known, for example a departure date with the arrival still unknown, so `setSchedule` must accept a null on either side without complaint. `arrivalPrecedesDeparture` returns false in that case. If the persistence layer hands back `java.sql.Date` or `java.sql.Timestamp` instances, `Date.before(Date)` should still compare their instants correctly, but that probably deserves a check against how the dates are actually loaded. I keep the existing no-copy behaviour: the dates passed to `setSchedule` are stored by reference like everywhere else in the class. Adding defensive copies only there would make the class inconsistent.

Two examples. Take a departure on 10 March and an arrival on 9 March. Today, calling `setDepartureDate` and `setArrivalDate` stores both and nothing notices. With the new code, `setSchedule` with those dates throws, and every field keeps its earlier value. On a bean already holding them via the old setters, `arrivalPrecedesDeparture()` returns true. Now take both dates on 10 March with departure time "22:00" and arrival time "06:00". Both today and afterwards, this is accepted: `setSchedule` stores it and `arrivalPrecedesDeparture()` returns false, because the dates are equal and the times are not consulted.

Some comments become false and need mending. The file header claims no logic and no validation; it should now say that values from the constructors and per-field setters are stored as given, and that the schedule setter and query are the only logic. The date field comment's "nothing checks" sentence should instead point at `setSchedule` and `arrivalPrecedesDeparture`, and say the time Strings take no part. I also add a sentence to the positional constructor's comment noting that it skips the ordering check, so nobody mistakes it for validated construction.

A test should pin down five things. First, `setSchedule` throws for arrival before departure and leaves all four fields at their previous values. Second, it accepts equal dates regardless of time text. Third, it accepts a null on either side. Fourth, `arrivalPrecedesDeparture` returns true only for both-set, strictly-earlier arrival and false for nulls and equal dates. Fifth, the existing per-field setters still store a reversed pair without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds one ticket option as a mutable bean with 24 private fields, three constructors, a getter
- * and setter per field, and no logic of its own. It links the option to a travel mode, a service
+ * Holds one ticket option as a mutable bean with 24 private fields, three constructors and a getter
+ * and setter per field. It links the option to a travel mode, a service
  * category, a carrier, a trip status, an itinerary detail, two city records and three employee
- * records, and keeps its own text, dates, amount and status codes beside them. Values are stored
- * as given, with no validation or cross-field consistency, so the caller decides which values
- * belong together.
+ * records, and keeps its own text, dates, amount and status codes beside them. Values set through
+ * the constructors and per-field setters are stored as given, with no validation or cross-field
+ * consistency, so the caller decides which values belong together. The only logic is a schedule
+ * setter that refuses an arrival date before the departure date, and a query that reports such an
+ * ordering on values already held.
  */
 package tne.nexstep.dao;
 
@@ -72,8 +74,10 @@
 
 	/**
 	 * Dates are java.util.Date values held and returned without copying, while the time of day is
-	 * a separate String. A caller that mutates the returned Date alters this option, and nothing
-	 * checks that arrival comes after departure.
+	 * a separate String. A caller that mutates the returned Date alters this option. The per-field
+	 * setters accept any pair of dates; only setSchedule rejects an arrivalDate before the
+	 * departureDate, and arrivalPrecedesDeparture reports that ordering on stored values. The time
+	 * Strings have no fixed format and take no part in either check.
 	 */
 	private Date departureDate;
 
@@ -120,7 +124,8 @@
 	 * Assigns all 24 fields positionally, so argument order must match the declaration exactly.
 	 * Adjacent parameters of equal type, such as the two CitytownMst values, the three
 	 * EmployeeDetails values, or the departureTime and arrivalTime Strings, compile in either
-	 * order.
+	 * order. Like the per-field setters, it stores the dates without the ordering check that
+	 * setSchedule applies.
 	 */
 	public TravelDeskTicketOptions(long travelDeskTicketOptionsId,
 			TravelModeServiceMst travelModeServiceMst,
@@ -271,6 +276,32 @@
 		this.travelDestination = travelDestination;
 	}
 
+	/**
+	 * Sets departure and arrival together, so a schedule is never left half updated. When both
+	 * dates are given, the arrival date must not fall before the departure date; otherwise an
+	 * IllegalArgumentException is thrown and none of the four fields changes. Either date may be
+	 * null, in which case no comparison is made. Equal dates are accepted whatever the time
+	 * Strings say, since their format is not fixed here.
+	 *
+	 * @param departureDate the departure date, or null
+	 * @param departureTime the departure time text, or null
+	 * @param arrivalDate the arrival date, or null
+	 * @param arrivalTime the arrival time text, or null
+	 * @throws IllegalArgumentException if arrivalDate is before departureDate
+	 */
+	public void setSchedule(Date departureDate, String departureTime,
+			Date arrivalDate, String arrivalTime) {
+		if (departureDate != null && arrivalDate != null
+				&& arrivalDate.before(departureDate)) {
+			throw new IllegalArgumentException(
+					"arrivalDate must not be before departureDate");
+		}
+		this.departureDate = departureDate;
+		this.departureTime = departureTime;
+		this.arrivalDate = arrivalDate;
+		this.arrivalTime = arrivalTime;
+	}
+
 	public Date getDepartureDate() {
 		return this.departureDate;
 	}
@@ -303,6 +334,18 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Reports whether the stored arrivalDate falls before the stored departureDate, which can
+	 * happen because the per-field setters and constructors do not check ordering. Returns false
+	 * when either date is null or the dates are equal; the time Strings are not consulted.
+	 *
+	 * @return true if both dates are set and arrival is before departure
+	 */
+	public boolean arrivalPrecedesDeparture() {
+		return this.departureDate != null && this.arrivalDate != null
+				&& this.arrivalDate.before(this.departureDate);
+	}
+
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
